Setting a whole array of Java project files providers spells out its own copy of the steps for registering one provider, so the two ways of adding can drift apart. Both should share one registration path, with the same results for callers as today.

setJavaProjectFilesProviders does three jobs: it creates or clears mJavaProjectFilesProviders, returns early for a null or empty array, then for each element calls addRenaming, adds to the typed list and calls addProjectFilesProvider. That last part is the registration of a single provider, which is the job of addJavaProjectFilesProvider. If registration ever gains a step or changes its order, it has to be changed twice, and a missed copy would leave a provider with incomplete mappings or in only one list.

I let the setter clear the list if there is one and then hand each element to addJavaProjectFilesProvider. That method already creates the list when it is null, so the setter no longer needs its own creation branch. A new private helper for the three steps would also work, but the public method already has the right meaning and a third name adds nothing. The length test goes too, because the loop does nothing for an empty array. A short comment on the single-provider method says that the setter depends on it.

With a two-element array on a fresh object, the present code creates the list first and then stores both elements; afterwards the clear is skipped, the first element triggers the creation, and both end up stored in the same order. With an empty array on an object holding one provider, both versions clear the typed list and add nothing. With null on a fresh object, the field now stays null instead of becoming an empty list. The getter probably treats both as empty, which I need to confirm.

I also need to check that addJavaProjectFilesProvider runs addRenaming before storing, so a null element still fails before it reaches a list, and that no subclass overrides it with extra behaviour. WebappProjectSettings overrides addRenaming, and that hook should still run once per element. The clear touches only the typed list, and I leave that alone. A test should pin down order, replacement by a second array, and null and empty arrays.

@@ -38,6 +38,10 @@
         mLibraryFolder = pLibraryFolder;
     }
 
+    /**
+     * Registers the renaming for one provider and stores it in both lists. The array setter calls
+     * this method for each element, so both ways of adding behave alike.
+     */
     public void addJavaProjectFilesProvider(JavaProjectFilesProvider pProvider) {
         if (mJavaProjectFilesProviders == null) {
             mJavaProjectFilesProviders = new ArrayList();
@@ -65,22 +69,14 @@
 
     public void setJavaProjectFilesProviders(
         JavaProjectFilesProvider[] pProviders) {
-        if (mJavaProjectFilesProviders == null) {
-            mJavaProjectFilesProviders = new ArrayList();
-        } else {
+        if (mJavaProjectFilesProviders != null) {
             mJavaProjectFilesProviders.clear();
         }
 
-        if (pProviders == null || pProviders.length < 1) {
-            return;
-        }
-
-        final int sizei = pProviders.length;
-
-        for (int i = 0; i < sizei; i++) {
-            addRenaming(pProviders[i]);
-            mJavaProjectFilesProviders.add(pProviders[i]);
-            addProjectFilesProvider(pProviders[i]);
+        if (pProviders != null) {
+            for (int i = 0; i < pProviders.length; i++) {
+                addJavaProjectFilesProvider(pProviders[i]);
+            }
         }
     }
 
